Building a showbar list query from a map only works when every value is wrapped in an Object array. A plain size of 20 or a plain showbarName fails with a ClassCastException before anything is read. The list type is also only accepted as an ordinal, so callers must write "1" to mean Hottest, which is hard to read and silently changes meaning if the enum is reordered. The map should also accept plain single values, and the list type by its constant name or as the constant itself. Array values and ordinals must keep working exactly as today.

The map constructor assumes one input shape. For each entry it casts the value to Object[] before it even looks at the key, so the cast decides whether the whole query can be built. That suits maps whose values are all arrays, such as request parameters probably are, but it shuts out a map that Java code fills by hand. Someone who puts an Integer under size gets a ClassCastException, and so does someone who puts a String under a filter key that this constructor does not interpret at all.

The list type has a second restriction. The branch takes the first element, turns it into text, parses it as an integer and uses that as an index into typeArray. The text "1" gives Hottest, and there is no way to write Hottest itself: it goes to Integer.parseInt and ends in a NumberFormatException. An ordinal says nothing to a reader, and it depends on the declaration order of the enum. Elsewhere in the program, the code that uses the explicit constructors passes a constant such as ShowConstants.ShowbarListEnum.Hottest or Newest directly, so the map route is the odd one out.

I treat these as one need: a map should be able to hold the values that a person would naturally write. Plain values without type names would still force a bare 1 into the map, and type names without plain values would still force a one-element array around a single word. Both restrictions sit in the same loop and are described by the same comments, so it makes sense to lift them together.

For the shape of the value, I keep the raw Object from the entry and let a small helper, firstValue, pick what a recognized key reads. If the value is an Object array it returns element zero, otherwise it returns the value itself. The alternative is to wrap every plain value in a one-element array at the top of the loop and leave the branches alone. That is shorter, but it would also put the wrapped array into params for unrecognized keys. The explicit constructor with a showbarName puts the bare String there, so a plain String in the map should arrive as a plain String too.

For the type, a second helper, parseType, tries three readings in order. A value that already is a ShowbarListEnum is returned as it is. Otherwise its text is compared with the name of each constant, and if none matches it falls through to the integer index used today. The order cannot create a conflict, because a Java identifier never starts with a digit and so no constant name can look like an ordinal. I compare with name() and not toString(), since an enum may override the latter.

I considered ShowbarListEnum.valueOf for the name. It throws IllegalArgumentException for every text that is not a name, which includes all ordinals, so I would have to catch an exception on the path that existing maps take. A loop over typeArray is plainer. I also considered ignoring case, but an exact match is easier to state and can be relaxed later, while a loose match is hard to tighten once callers depend on it.

Take a map with size mapped to the Integer 20 and type mapped to the String "Hottest". Under the present lines the first entry visited throws ClassCastException, because neither an Integer nor a String is an Object[]. Under the new lines firstValue returns the 20, its text parses to 20 and size becomes 20. The type text matches the constant name, so type becomes Hottest.

Now take a map as it has to be written today, with page mapped to a String array holding "2" and type mapped to a String array holding "1". The present lines give page 2 and type Hottest. The new lines see that a String[] is an Object[], read the same first elements, find no constant called "1" and index typeArray with 1, so the results are the same. An array holding "Hottest" moves from a NumberFormatException to the constant, which is part of what is wanted.

The failure cases should stay put. An empty array under page, size or type still throws ArrayIndexOutOfBoundsException from the read of element zero. An array whose first element is null still throws NullPointerException at toString, for type as well, because instanceof is false for null and the next step asks for the text. For containSingle both happen inside the existing try, so the default false survives. A misspelled type name reaches Integer.parseInt and throws NumberFormatException, the same exception that text causes today, and an ordinal outside the range still fails on the array index.

Some inputs that fail on the cast today will fail differently or pass. A primitive int[] is not an Object[], so it counts as a plain value: under page its text is not a number and gives NumberFormatException, while under an unrecognized key it is simply stored. A List under size behaves the same way. I do not unpack either of them, since arrays and single values cover the need. A null value still skips the recognized branches and is stored in params as a null entry.

Unrecognized keys need no new logic, since params already holds Object values and the put stores whatever val refers to. An array goes in whole, as now, and a plain value goes in bare. Whatever reads params further down probably copes with both already, because the explicit constructor stores a String under showbarName and the map route stores an array, but that is worth checking before anyone relies on a plain filter. Several comments become false, namely the ones that say values must be arrays or that the type is an ordinal, so they have to change with the code.

A test should pin down both shapes side by side: 20, "20" and an array holding "20" all giving size 20, and the constant, "Hottest" and "1" all giving Hottest, plain and inside an array. It should check that a plain showbarName comes back from getParams as the same String and an array as the same array. It should also fix the failures: an unknown type name giving NumberFormatException, an empty page array giving ArrayIndexOutOfBoundsException, and an empty containSingle array leaving false.

@@ -1,7 +1,8 @@
 /*
  * Carries the paging, list type and extra filters for a showbar list query, built either from
- * explicit arguments or from a map of array values. Recognized map keys become typed fields, and
- * every other key goes into params.
+ * explicit arguments or from a map whose values are arrays or plain single values. Recognized map
+ * keys become typed fields, and every other key goes into params. The list type in a map may be
+ * given as an ordinal, as a constant name or as the constant itself.
  */
 package com.rentedex.apps.show.bo;
 
@@ -20,6 +21,8 @@
 	/***********************************************************************************
 	 *《秀》列表参数对象,包含了两种构造方法:
 	 *	Map			map存放参数：containSingle、page、size、type，其他参数放入params，如showbarName
+	 *				参数值可以是数组(取第一个元素)，也可以是单个值
+	 *				type可以是枚举序号、枚举名称(如Hottest)或枚举本身
 	 *	普通参数		containSingle、page、size、type、showbarName
 	 ***********************************************************************************/
 	// 是否包含单条显示
@@ -37,6 +40,17 @@
 	private static transient ShowConstants.ShowbarListEnum[] typeArray = ShowConstants.ShowbarListEnum.values();
 	/**
 	 * A null or empty map keeps the defaults: page 0, size 0, type null and an empty params.
+	 * <p>
+	 * Each value is either an Object array, of which the recognized keys read only the first
+	 * element, or a plain value that is read directly.
+	 * <ul>
+	 * <li>containSingle: "true", ignoring case, gives true and anything else gives false</li>
+	 * <li>page, size: an integer or its text</li>
+	 * <li>type: a ShowbarListEnum constant, its exact name or its ordinal</li>
+	 * <li>any other key: stored in params as it is, array or plain value</li>
+	 * </ul>
+	 *
+	 * @param map the query conditions by key
 	 */
 	public ShowbarListParam(Map<String, Object> map){
 		if(MapUtils.isEmpty(map)){
@@ -44,33 +58,65 @@
 		}
 		for(Map.Entry<String, Object> entry: map.entrySet()){
 			String key = entry.getKey();
-			// Every value must be an Object array; for the recognized keys only its first element
-			// is read.
-			Object[] val = (Object[])entry.getValue(); //接收的是数组，默认取第一个
+			// A value is an Object array or a plain value; the recognized keys read it through
+			// firstValue.
+			Object val = entry.getValue(); //可以是数组，也可以是单个值
 			if("containSingle".equals(key) && val != null){
 				// Boolean.valueOf gives true only for "true", ignoring case, so "1" gives false; a
-				// runtime error while reading val[0] keeps the default false.
+				// runtime error while reading the value keeps the default false.
 				try {
-					this.containSingle = Boolean.valueOf(val[0].toString()) ;
+					this.containSingle = Boolean.valueOf(firstValue(val).toString()) ;
 				} catch (RuntimeException e) {
 					// 解析失败时保持默认值
 				}
 			} else if("page".equals(key) && val != null){
 					// A non-numeric value throws NumberFormatException out of the constructor, and
 					// so does a bad size below.
-					this.page = Integer.parseInt(val[0].toString());
+					this.page = Integer.parseInt(firstValue(val).toString());
 			} else if("size".equals(key) && val != null){
-				this.size = Integer.parseInt(val[0].toString());
+				this.size = Integer.parseInt(firstValue(val).toString());
 			} else if("type".equals(key) && val != null){
-				// The number is an ordinal into ShowbarListEnum, so "1" gives Hottest; an index
-				// outside 0 to 6 throws.
-				this.type = typeArray[Integer.parseInt(val[0].toString())];
+				// The constant, its name or its ordinal, so "Hottest" and "1" both give Hottest;
+				// an unknown name or an ordinal outside 0 to 6 throws.
+				this.type = parseType(firstValue(val));
 			} else {
 				// A recognized key whose value is null also lands here, so a null page is stored
-				// as a null entry; other values are kept as the whole array.
+				// as a null entry; an array is kept whole and a plain value is kept as it is.
 				this.params.put(key, val); //其余参数放入params
 			}
 		}
+	}
+
+	/**
+	 * Gives what a recognized key reads: the first element of an Object array, or the value itself
+	 * when it is not an Object array. An empty array throws ArrayIndexOutOfBoundsException.
+	 */
+	private static Object firstValue(Object val) {
+		if(val instanceof Object[]){
+			return ((Object[])val)[0]; //接收的是数组，默认取第一个
+		}
+		return val;
+	}
+
+	/**
+	 * Reads a list type from a constant, from its exact name or from its ordinal. Names are tried
+	 * before ordinals; the two cannot clash, because no constant name starts with a digit.
+	 *
+	 * @param value the constant itself, or an object whose text is a name or an ordinal
+	 * @return the matching list type
+	 */
+	private static ShowConstants.ShowbarListEnum parseType(Object value) {
+		if(value instanceof ShowConstants.ShowbarListEnum){
+			return (ShowConstants.ShowbarListEnum)value;
+		}
+		String text = value.toString();
+		for(ShowConstants.ShowbarListEnum item : typeArray){
+			if(item.name().equals(text)){
+				return item;
+			}
+		}
+		// 不是枚举名称时按序号解析
+		return typeArray[Integer.parseInt(text)];
 	}
 
 	@Deprecated
